The date-range picker checks a range only against today and against its own order, so a caller can end up with a range of any length. Screens that query orders or GPS tracks often need a bounded window. Callers should be able to pass an optional "maxDays" intent extra: confirming a wider range shows a toast and keeps the dialog open, and callers that pass nothing keep today's behaviour.

In range mode (timeType 2), time() splits the wheel text into startTime and endTime. It parses both as yyyy-MM-dd and walks an else-if chain that returns codes 1 to 4. The rules are: the start is not after today and the end is not after today (unless isSuperDay is set), the end is not before today (when isSuperDay is set and isSmToDay is not), and the start is not after the end. Nothing limits how far apart the two dates are. Callers set SelectTime.textview to fields such as order or GPS-line start and end times, and those fields probably feed queries where an unbounded span is a real cost. Today each caller would have to re-check the span after the dialog closes, and by then the dialog has already gone.

I want the limit enforced inside the same validation chain, so that a bad range behaves like every other bad range. The user sees a toast, time() returns a non-zero code, and nothing is written. The method's own contract says 0 means valid, so a new code 5 fits that pattern. I mend the header comment from "1 to 4" to "1 to 5" so it stays true.

The limit should arrive the way the other options arrive, as a string intent extra tested with Utils.checkNull and read with Integer.parseInt, just as "timeType" and "endYear" are. I read it at the top of time() into a local rather than adding a field and another block in onCreate. That keeps the whole feature next to the check that uses it. The cost of reading one extra per confirm is negligible. When the extra is absent, maxDays stays 0, and the check is guarded by maxDays>0, so every existing caller gets exactly the results it gets now. A malformed value throws NumberFormatException, which matches how a malformed "timeType" is treated.

The new branch goes after the type 4 branch. That way an inverted range still reports "开始日期不能大于结束日期" first, and the span check only runs on a correctly ordered range. I compute the span as the difference of the two parsed midnights divided by 86400000.0 and rounded. A daylight-saving shift could make one day 23 or 25 hours long, and plain integer division would miscount the 23-hour one. The limit counts the distance between the dates: with maxDays 31, start 2024-03-01 and end 2024-04-01 are allowed, and one day further is not. Only mode 2 uses the value. Modes 1 and 3 ignore it, as they have no range.

For example, take start 2024-03-01, end 2024-04-15, maxDays 31, and a today after both, without isSuperDay. Today time() returns 0 and the range is accepted. With the new lines the span is 45, which is more than 31, so the result is type 5 with the toast "开始和结束日期相差不能超过31天". The same range without the extra still returns 0. A test should cover the exact boundary (a span of 31 passes and 32 fails), an inverted range still yielding 4, and an absent extra leaving results unchanged.

@@ -192,7 +192,7 @@
 		}
 	}
 	
-	// Returns 0 when the choice is valid, or 1 to 4 naming the first failed check. Dates are
+	// Returns 0 when the choice is valid, or 1 to 5 naming the first failed check. Dates are
 	// parsed as yyyy-MM-dd, so comparisons are by whole day. Mode 3 is not checked and always
 	// yields 0. A ParseException is logged and leaves whatever code was already set.
 	public int time(String endTime)
@@ -200,6 +200,13 @@
 		int type=0;
 		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
 		String nowTime = BaseApplication.getSystemTime(3);
+		// Optional "maxDays" extra: in range mode the end may lie at most this many days after
+		// the start. Absent or empty means no limit.
+		int maxDays = 0;
+		if(Utils.checkNull(getIntent().getStringExtra("maxDays")))
+		{
+			maxDays = Integer.parseInt(getIntent().getStringExtra("maxDays"));
+		}
 		if(timeType==2)
 		{
 			// Range text is "yyyy-MM-dd - yyyy-MM-dd": characters 0 to 9 are the start, 10 to 12
@@ -229,6 +236,12 @@
 				{
 					type = 4;
 					Toast("开始日期不能大于结束日期");
+				}
+				// Rounded day count, so a daylight-saving day of 23 or 25 hours still counts as one.
+				else if (maxDays>0&&Math.round((sdf.parse(endTime).getTime()-sdf.parse(startTime).getTime())/86400000.0)>maxDays)
+				{
+					type = 5;
+					Toast("开始和结束日期相差不能超过"+maxDays+"天");
 				}
 			} catch (ParseException e)
 			{
